Deleting an item or a period asks for confirmation, so those tests cannot use the result-passing helper. They either skip returning the result to the main screen or pass it by hand. The item-deletion test never checks that the main screen's list drops the deleted item.

The finish() helper clicks a menu item, idles, and then hands the finished activity's result back to the activity that started it. A delete menu item first shows a confirmation dialog, and the result only exists after that dialog's positive button is pressed. So finish() cannot be used for deletes.

The tests work around this in two ways. In editPeriod the period screen's delete is done by clicking the menu item, calling ok(), and then calling receiveResult by hand; the comment above it explains this. In addItem the item editor's delete is clicked and confirmed, but its result is never passed back to main. That test checks the database, the alarms and the recorded clip afterwards, but it never checks what the main screen shows once the editor returns.

I want finish() to be able to confirm the dialog before it passes the result. The plain three-argument form stays as it is and delegates with no confirmation, so every existing save call behaves as before. A four-argument form takes a boolean that, when true, calls ok() right after the menu click and the idle, and before receiveResult. I prefer one helper with a flag over a second, separate delete helper, because the only difference is that single confirmation step. The existing idle() calls stay in the same order.

With this in place, addItem deletes through finish(main, ed, R.id.deleteItem, true). Main then gets the editor's result, and the Auto tab text read straight afterwards must no longer contain "Morning". Before the deletion that same tab contained "Morning", which the test already asserts. editPeriod deletes the second tile's period through finish(ed, p2, R.id.deleteItem, true), and its comment changes to match. Its stored values and the single-period count stay the same, since the same click, confirmation and result happen in the same order, with two harmless extra idles. The new Auto tab check sits directly after the delete. It probably relies on main's onActivityResult or a refresh broadcast rebuilding the list, and that is exactly what the check is meant to pin down.

@@ -110,8 +110,18 @@
 
 	/** Clicks a menu item of {@code a} and hands its result back to {@code from}. */
 	static void finish(Activity from, Activity a, int menuId) {
+		finish(from, a, menuId, false);
+	}
+
+	/**
+	 * Clicks a menu item of {@code a}, confirms the dialog the click shows when {@code confirm} is
+	 * set, as Delete needs, and hands its result back to {@code from}.
+	 */
+	static void finish(Activity from, Activity a, int menuId, boolean confirm) {
 		shadowOf(a).clickMenuItem(menuId);
 		idle();
+		if (confirm)
+			ok();
 		// The request intent is the finished activity's own intent, which the shadow matches to
 		// the request from made, so from's onActivityResult gets the code and data that the menu
 		// click set.
@@ -310,9 +320,10 @@
 		int alarms = alarms();
 		tap(list(main, 0).getListView(), 0);
 		ed = open(main);
-		// Delete asks for confirmation, so ok() has to follow the menu click.
-		shadowOf(ed).clickMenuItem(R.id.deleteItem);
-		ok();
+		// Delete asks for confirmation, so the dialog is confirmed before the result goes back to
+		// main, whose Auto tab must then no longer list the item.
+		finish(main, ed, R.id.deleteItem, true);
+		assertFalse(AppStartTest.texts(list(main, 0).getView()).contains("Morning"));
 		System.out.println("Add an item: empty label refused with \"" + error + "\"; saved \"" + item.getLabel() + "\" colour " + item.getColorIndex()
 				+ ", days " + item.getDaysOfWeek().getCoded() + ", " + item.getTalkingPeriods().size() + " periods, " + alarms + " alarms; Auto tab " + auto
 				+ "; Delete leaves " + items(false).size() + " items, " + alarms() + " alarms, recording kept " + new File(clip).exists());
@@ -344,10 +355,8 @@
 		flow.getChildAt(1).performClick();
 		Activity p2 = open(ed);
 		// The second tile's period is deleted; the confirmation dialog comes between the menu
-		// click and the result, so the result is passed by hand instead of through finish().
-		shadowOf(p2).clickMenuItem(R.id.deleteItem);
-		ok();
-		shadowOf(ed).receiveResult(p2.getIntent(), shadowOf(p2).getResultCode(), shadowOf(p2).getResultIntent());
+		// click and the result, so finish() confirms it before passing the result.
+		finish(ed, p2, R.id.deleteItem, true);
 		finish(main, ed, R.id.saveItem);
 		TalkingItem item = items(false).get(0);
 		TalkingPeriod tp = item.getTalkingPeriods().get(0);
